The helper builds the product search and skin test shortcuts, but it offers no way to tell the launcher that one of them was used. Android expects an app to report this, both when a shortcut is tapped and when the user reaches the same feature inside the app, so that launchers can rank and suggest shortcuts sensibly.

Let callers report a use by the same integer that the shortcut's "type" extra carries, and learn whether the report was made. An unknown type, a missing shortcut service or a locked user must not crash. The shortcuts that are built must keep their ids and extras.

The two build methods describe each shortcut with two separate values. The search shortcut has the id "shortcuts_search" and the int extra "type" set to 1, and the skin shortcut has the id "shortcuts_skin" and "type" set to 0. All four are literals inside the builders. The launcher knows a shortcut by its id, while the activity that opens receives an intent with only the type.

That split is what makes reporting awkward today. `ShortcutManager.reportShortcutUsed` takes the id, but code that handles the tap has the type in hand. A caller who wants to report would have to repeat the id string and work out which type belongs to it. This object already owns both halves of the pairing, so the translation belongs here.

I therefore want a method that takes the type and returns a Boolean. Accepting the id instead would be a thinner wrapper, but it would push the private id strings out to every caller. Accepting a `ShortcutInfo` would force a caller to build a whole shortcut, with its icon and intent, only to read the id back. The type is the smallest thing that both a tapped shortcut and an in-app entry point can supply.

Once the mapping exists, the ids and types are each needed in two places, and a drift between them would make reports go to the wrong shortcut or to none. I give them constants and use these in the builders as well. The type constants are public, because an in-app screen has no intent extra to read and should not have to pass a bare 0 or 1. The id constants stay private. Their values are exactly the present literals, which matters because shortcuts that users have already pinned are identified by those ids and carry those extras.

Take a tap on the search shortcut, which delivers type 1. At present nothing in this object turns that 1 into "shortcuts_search", so no report is made from here. With the new method, 1 selects "shortcuts_search", the manager receives that id, and the result is true. Type 0 selects "shortcuts_skin" in the same way. A value such as -1 matches neither constant, so the method returns false before it touches the manager.

The -1 case has a practical side. Zero is a real type, so a caller that reads the extra with a default of 0 would count every intent without the extra as a use of the skin shortcut. The helper cannot detect that, because it only sees the resulting integer. I state in the method's comment that the extra should be read with a default that is not a type.

Two failures remain. The manager can be null when the service is missing, and then the method returns false. The platform call also throws `IllegalStateException` while the user is locked. Losing a usage hint is harmless, and it should not take down the screen the user asked for, so I catch that exception, print its stack trace and return false. I keep the catch to that one type, so an unexpected failure still reaches the caller. True means only that the call went through, since the platform method returns nothing and the launcher decides what to do with the hint.

The header comment lists what the object does, so it has to mention reporting too, while its remark that nothing here publishes a shortcut still holds. Tests should pin down that 0 and 1 each reach the manager with the id of the matching built shortcut, that -1 makes no manager call and gives false, and that a null manager or an `IllegalStateException` gives false. One more check should compare the ids and "type" extras of both built shortcuts with the literal values used now. The screens that handle these shortcuts still have to call the method for any report to be made.

@@ -1,8 +1,8 @@
 /*
  * Builds two launcher shortcuts that open ShortcutActivity with ACTION_VIEW, told apart by their
- * ids and the int extra "type", and clears dynamic shortcuts. The app context and ShortcutManager
- * are resolved lazily from Utils.getApp() on first use. Nothing here publishes a shortcut, since
- * the build methods only return ShortcutInfo objects.
+ * ids and the int extra "type", clears dynamic shortcuts, and reports the use of a shortcut by its
+ * type. The app context and ShortcutManager are resolved lazily from Utils.getApp() on first use.
+ * Nothing here publishes a shortcut, since the build methods only return ShortcutInfo objects.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -18,6 +18,16 @@
 
 object ShortcutHelper {
 
+  /** Value of the "type" extra of the skin test shortcut. */
+  const val TYPE_SKIN = 0
+
+  /** Value of the "type" extra of the product search shortcut. */
+  const val TYPE_SEARCH = 1
+
+  // Launchers keep these ids for pinned shortcuts, so the values must not change.
+  private const val ID_SKIN = "shortcuts_skin"
+  private const val ID_SEARCH = "shortcuts_search"
+
   private val app: Application by lazy { Utils.getApp() }
   /**
    * This is nullable because ContextCompat.getSystemService returns null when the service is
@@ -32,14 +42,13 @@
    */
   fun buildSearchShortcut(): ShortcutInfo {
     val shortcutInfo: ShortcutInfo.Builder =
-      ShortcutInfo.Builder(app, "shortcuts_search")
+      ShortcutInfo.Builder(app, ID_SEARCH)
         .setShortLabel("查产品")
         .setLongLabel("查产品")
         .setIcon(Icon.createWithResource(app, R.drawable.quickactions_icon_checkproducts_light))
     val intent = Intent(app, ShortcutActivity::class.java)
     intent.action = Intent.ACTION_VIEW
-    // Type 1 marks the product search shortcut, while the skin shortcut uses 0.
-    intent.putExtra("type", 1)
+    intent.putExtra("type", TYPE_SEARCH)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return shortcutInfo.setIntents(
       arrayOf(
@@ -53,19 +62,43 @@
    */
   fun buildSkinShortcut(): ShortcutInfo {
     val shortcutInfo: ShortcutInfo.Builder =
-      ShortcutInfo.Builder(app, "shortcuts_skin")
+      ShortcutInfo.Builder(app, ID_SKIN)
         .setShortLabel("测肤质")
         .setLongLabel("测肤质")
         .setIcon(Icon.createWithResource(app, R.drawable.quickactions_icon_skinqualitytest_light))
     val intent = Intent(app, ShortcutActivity::class.java)
     intent.action = Intent.ACTION_VIEW
-    intent.putExtra("type", 0)
+    intent.putExtra("type", TYPE_SKIN)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return shortcutInfo.setIntents(
       arrayOf(
         intent
       )
     ).build()
+  }
+
+  /**
+   * Tells the launcher that a shortcut, or the same feature inside the app, was used.
+   * [type] is [TYPE_SEARCH], [TYPE_SKIN] or the "type" extra of the received intent. Read the extra
+   * with a default such as -1, because 0 is a real type.
+   *
+   * Returns false if the type is unknown, the service is missing or the user is locked.
+   */
+  fun reportShortcutUsed(type: Int): Boolean {
+    val shortcutId = when (type) {
+      TYPE_SEARCH -> ID_SEARCH
+      TYPE_SKIN -> ID_SKIN
+      else -> return false
+    }
+    val manager = shortcutManager ?: return false
+    return try {
+      manager.reportShortcutUsed(shortcutId)
+      true
+    } catch (e: IllegalStateException) {
+      // Thrown while the user is locked; the report is only a hint, so it is dropped.
+      e.printStackTrace()
+      false
+    }
   }
 
   // Removes all dynamic shortcuts; the given shortcuts are not used.
